Plugin asset loading in the player's drawable loader is brittle. If any drawable loads before the plugin path is set, the app's own assets are cached for good, and the plugin APK is never used. Pointing the plugin path at another APK, or replacing the APK at the same path, is also ignored. An image missing from the plugin APK makes the loader return null, even when the app ships that image. Loading should follow the current plugin setting on every call and fall back to the app's copy of any asset the plugin lacks.

Today loadDrawable keeps a single static AssetManager in pluginAssets and settles on it once. If pluginAssets is null and pluginPath is non-empty, it tries to build a manager from the APK through the hidden addAssetPath method. Then, if pluginAssets is still null or pluginPath is empty, it stores context.getAssets() in the same field. Every open after that goes through whatever ended up in pluginAssets.

Because both sources share that one field, the choice gets frozen. The field comment already admits part of this: once the context's assets are cached, setting pluginPath later does not switch to the plugin APK. The same applies when pluginPath changes from one APK to another. The non-null field skips the building branch, so the old APK keeps serving. An APK replaced in place, for example by a plugin update written to the same file, is never reread either.

The second gap is what happens when an asset is missing. The open call goes only to pluginAssets, so a name the plugin APK does not package throws. The catch-all Throwable handler logs it and the method returns null. Callers treat the result as a ready drawable: the views pass it to setViewBackground, feed it into state drawables or add it as an animation frame. A plugin that overrides only a few images therefore leaves holes in the UI, even though the app ships every image under the same prefixes.

Take an example. pluginPath is "/sdcard/p.apk", the file exists, and loadDrawable("ic_back_bg_player.png", COMMON, context, 1.0f) runs against an APK without Common/ic_back_bg_player.png. Under the present lines, the open throws and the result is null. Under the new lines, the plugin open fails with an IOException, the app's Common/ic_back_bg_player.png is opened, and a BitmapDrawable comes back. Second example: the first load runs with pluginPath empty, and the host sets pluginPath to an existing APK afterwards. Today every later load still reads the app's assets. With the change, the next load builds the plugin manager and prefers it.

My plan is to stop storing the app's assets in pluginAssets at all. That field will only ever hold a manager built from a plugin APK, or null. Two more static fields record what it was built for: pluginAssetsPath holds the path and pluginAssetsModified holds the file's lastModified at build time. A synchronized helper, getPluginAssets, reads pluginPath once into a local, because the field is public and non-volatile and could change mid-call. It returns null for an empty path or a missing file. It returns the cached manager when both path and modification time match, and otherwise builds a fresh one and records the new key. The context's assets are fetched from the context on each load, which costs nothing, so caching them bought nothing and only caused the freeze.

The reflective construction moves into its own helper, createPluginAssets, with the same newInstance, getDeclaredMethod and setAccessible steps as now. I also want to look at the value addAssetPath returns. It reports failure by returning a cookie of 0, not by throwing. Today such a failure leaves an empty manager in the field, and every later open fails. Treating a 0 cookie as null lets the loader fall back to the app's assets instead. Any exception still gives null and still prints the stack trace, as the present catch block does.

I considered leaving the field as it is and adding a method for hosts to reset the cache after changing pluginPath. That pushes the bookkeeping onto every caller. It also does nothing for an APK replaced at the same path, and pluginPath is a plain public field that hosts set directly. Comparing against the recorded path and modification time needs no new call from anyone, so I prefer it.

The missing-file case needs care. When the APK does not exist, I record nothing and return null, so a plugin that is still being downloaded gets picked up on the first load after it appears. When the file exists but loading fails, I record the path and time together with a null manager. That stops the reflection from being retried on every drawable, which matters for views like the loading animation that load many frames in a row. A changed modification time still triggers a new attempt.

The fallback lives in openAsset. It asks getPluginAssets for a manager and tries to open the path there. It catches only IOException, which is what a missing asset produces, and then opens the same path from context.getAssets(). If the app lacks the asset too, that second IOException reaches the existing Throwable handler in loadDrawable. So a name found nowhere still yields null, as before. The directory prefix and name are joined exactly as now, so COMMON with "a.png" still opens "Common/a.png" in both sources.

When the manager is rebuilt I deliberately do not close the old one. Another thread may have taken it out of the synchronized helper and still be reading a stream from it. Bitmaps already decoded do not depend on it. Leaving it to the garbage collector is the safer choice.

Several comments become false and need mending. The class comment says loadDrawable caches the AssetManager it settles on. The pluginAssets comment describes the stale-switch behaviour. The pluginPath comment does not mention the per-asset fallback. The loadDrawable comment says a missing asset returns null, which is now true only when neither source has it. The in-line comments about building the manager once and caching the fallback go away with that code.

Callers keep the same signatures and the same fields: density, pluginPath, the DIRECTORY enum, loadDrawable, getScreenOrientation, setViewBackground and setFieldValue. The only differences they will notice are intended ones. A drawable now comes back where null came back before, when the plugin lacks an asset the app has. A plugin path set or changed after the first load is honoured. An APK that addAssetPath rejects no longer blanks every image. Scaling, nine-patch detection and stream closing are untouched.

A test should pin down three things. First, with an existing plugin APK missing an asset, loadDrawable returns the app's copy. Second, loading once with pluginPath empty and then setting it to an APK containing a distinct image returns the plugin's image. Third, switching pluginPath between two APKs returns each APK's version in turn. A fourth case should set pluginPath to a file that does not exist, check that the app's asset is used, then create the file and check that the plugin is used on the next load without any reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player's views. They load drawables from a plugin APK's assets or the
  * app's own assets, map asset directories to path prefixes, read the screen orientation and set a
- * field by name through reflection. loadDrawable reads the shared static pluginPath on each call
- * and caches the AssetManager it settles on in pluginAssets. setFieldValue chains
+ * field by name through reflection. loadDrawable reads the shared static pluginPath on each call,
+ * rebuilds the plugin AssetManager when that path or the APK changes, and falls back to the app's
+ * assets for anything the plugin does not package. setFieldValue chains
  * findFieldInObject, findField and makeAccessible so that it can write a private or inherited
  * field.
  */
@@ -39,13 +40,24 @@
      */
     public static float density;
     /**
-     * Cached asset source, reused once set. If the context's assets get cached first, setting
-     * pluginPath later does not switch to the plugin APK.
+     * Asset manager built from the plugin APK at pluginAssetsPath, or null when no plugin APK
+     * has been loaded. The app's own assets are never stored here, so setting or changing
+     * pluginPath later takes effect on the next load.
      */
     private static AssetManager pluginAssets;
     /**
+     * Plugin path that pluginAssets was last built for, or that failed to load; compared with
+     * pluginPath on each load to notice a switch to another APK.
+     */
+    private static String pluginAssetsPath;
+    /**
+     * Modification time of the APK when pluginAssets was built, so an APK replaced at the same
+     * path is loaded again.
+     */
+    private static long pluginAssetsModified;
+    /**
      * Path of the plugin APK whose assets are preferred; while it is empty the context's assets
-     * are used.
+     * are used. Assets missing from the plugin APK are read from the context's assets instead.
      */
     public static String pluginPath;
 
@@ -57,10 +69,11 @@
     }
 
     /**
-     * Opens prefix plus name from the asset source and decodes it. A valid .9.png becomes a
+     * Opens prefix plus name from the plugin APK, or from the context's assets when there is no
+     * plugin APK or it lacks that asset, and decodes it. A valid .9.png becomes a
      * NinePatchDrawable; anything else becomes a BitmapDrawable scaled by scale. Returns null for
-     * a null context, an empty name or a missing or undecodable asset, because every Throwable is
-     * caught. Example: a 40x20 image at scale 1.5 becomes 60x30.
+     * a null context, an empty name, an asset found in neither source or an undecodable one,
+     * because every Throwable is caught. Example: a 40x20 image at scale 1.5 becomes 60x30.
      */
     public static Drawable loadDrawable(String name, DIRECTORY directory, Context context, float scale) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -72,33 +85,9 @@
         try {
             StringBuilder path = new StringBuilder();
 
-            // Builds the plugin asset manager once, and only if the APK file exists. AssetManager
-            // takes no path in a public constructor, so an instance is created reflectively and
-            // its hidden addAssetPath method is pointed at the APK.
-            if (pluginAssets == null && !TextUtils.isEmpty(pluginPath)) {
-                try {
-                    File pluginApkFile = new File(pluginPath);
-                    if (pluginApkFile.exists()) {
-                        pluginAssets = AssetManager.class.newInstance();
-                        Method addAssetPath = pluginAssets.getClass().getDeclaredMethod("addAssetPath", String.class);
-                        addAssetPath.setAccessible(true);
-                        addAssetPath.invoke(pluginAssets, pluginPath);
-                    }
-                } catch (Exception e) {
-                    // Any reflective failure leaves the field null, so the context fallback below
-                    // takes over.
-                    pluginAssets = null;
-                    e.printStackTrace();
-                }
-            }
-            // Falls back to the app's assets when the APK is absent, loading failed or no plugin
-            // path is set; this choice is cached too.
-            if (pluginAssets == null || TextUtils.isEmpty(pluginPath)) {
-                pluginAssets = context.getAssets();
-            }
             // The asset path is the directory prefix followed by the name; for example, COMMON and
-            // "a.png" open "Common/a.png".
-            input = pluginAssets.open(path.append(getDirectoryPrefix(directory)).append(name).toString());
+            // "a.png" open "Common/a.png". The plugin APK is tried first and the app's assets second.
+            input = openAsset(context, path.append(getDirectoryPrefix(directory)).append(name).toString());
             bitmap = BitmapFactory.decodeStream(input);
 
 
@@ -139,6 +128,73 @@
     }
 
     /**
+     * Opens an asset path from the plugin APK when one is loaded, and from the context's assets
+     * when there is no plugin APK or the plugin APK lacks that asset. An asset missing from both
+     * throws the IOException of the context's assets.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        AssetManager assets = getPluginAssets();
+        if (assets != null) {
+            try {
+                return assets.open(path);
+            } catch (IOException e) {
+                // Not packaged in the plugin APK; the app's own copy is tried below.
+            }
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Returns the asset manager for the plugin APK named by pluginPath, or null when no plugin
+     * path is set, the APK does not exist or it could not be loaded. The manager is rebuilt when
+     * pluginPath names another file or the APK's modification time changes; a failed load is
+     * remembered for the same path and time so it is not retried on every call. A replaced
+     * manager is not closed, since another thread may still be reading from it.
+     */
+    private static synchronized AssetManager getPluginAssets() {
+        String path = pluginPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File pluginApkFile = new File(path);
+        if (!pluginApkFile.exists()) {
+            // The APK may still be on its way; nothing is remembered so a later call retries.
+            return null;
+        }
+        long modified = pluginApkFile.lastModified();
+        if (path.equals(pluginAssetsPath) && modified == pluginAssetsModified) {
+            return pluginAssets;
+        }
+
+        pluginAssets = createPluginAssets(path);
+        pluginAssetsPath = path;
+        pluginAssetsModified = modified;
+        return pluginAssets;
+    }
+
+    /**
+     * AssetManager takes no path in a public constructor, so an instance is created reflectively
+     * and its hidden addAssetPath method is pointed at the APK. Returns null when addAssetPath
+     * rejects the APK or any reflective step fails.
+     */
+    private static AssetManager createPluginAssets(String path) {
+        try {
+            AssetManager assets = AssetManager.class.newInstance();
+            Method addAssetPath = assets.getClass().getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            Object cookie = addAssetPath.invoke(assets, path);
+            // addAssetPath reports failure with a cookie of 0 rather than an exception.
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                return null;
+            }
+            return assets;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps each directory to its asset folder with a trailing slash, so names append directly. A
      * null or unmatched directory gives an empty prefix, which means the asset root.
      */
